The update check on the settings screen cannot really be abandoned. Its progress dialog can be dismissed with the back key, but the check keeps going. When it finishes, the update notice or the "no new version" toast still appears, even if the user has moved on or left the screen. A second tap can also start a second check while the first is still running.

Backing out of the progress dialog, or leaving the screen, should cancel the pending check so that nothing pops up afterwards. Only one check should run at a time.

Right now update() checks isNetAvailable and then calls showProgressDialog. It creates a new UpdateAsyncTask as a local variable and executes it, and then nothing keeps a reference to the task. showProgressDialog makes the dialog cancelable, as its inline comment says, so the back key closes the spinner. Nothing listens for that cancel, though. The task runs canUpdate in the background, and onPostExecute packs the boolean into a bundle and sends it through the handler. handleMessage dismisses progressDialog and then calls createDialog or shows the update_noversion toast. The code has no notion of a check the user no longer wants.

Take the concrete case. The user taps the update row, sees the spinner, and presses back because the network is slow. canUpdate returns true a few seconds later. handleMessage calls dismiss on the dialog that is already gone, which is harmless, and then calls createDialog. The update notice appears out of nowhere. If canUpdate had returned false, a toast would pop up instead. Cancelling the dialog had no effect beyond hiding the spinner.

The same gap shows up when the activity goes away. No onDestroy override exists, so a check started just before leaving still posts its message. handleMessage then tries to show a dialog for a window that is being torn down.

The cleanest fix is to keep the running task in a field and treat it as the single current check. A field updateTask holds it, or null when none is running. Cancelling means calling cancel on the task and clearing the field. AsyncTask does not call onPostExecute for a cancelled task, so in most cases the message is simply never sent.

There is one timing window that cancel alone does not close. onPostExecute runs on the UI thread and only enqueues the message. The dialog's cancel comes from an input event, and it can be processed between that enqueue and handleMessage. To cover this, onPostExecute also puts the task itself into msg.obj. handleMessage then accepts the message only when msg.obj is the current updateTask, and clears the field once it does. A stale message, from a cancelled check or one that a later check replaced, fails that identity test and is dropped. I prefer this to a plain boolean flag because a flag cannot tell two consecutive checks apart. The task object can.

For the cancel itself I use cancel(false), not cancel(true). canUpdate lives in StatUpdateUtil and probably does network I/O. Interrupting its thread could surface as an interrupted I/O exception inside code I don't control, and I'd rather not find out how it handles that. With false the background call finishes quietly, and its result is discarded because onPostExecute is skipped and any queued message fails the identity test.

The cancel path lives in a small private method, cancelUpdateCheck. It cancels and clears the task if there is one, and dismisses progressDialog if it is still showing. The progress dialog's OnCancelListener calls it, and so does a new onDestroy override before super.onDestroy(). When it runs from the cancel listener the dialog is already going away. The isShowing check avoids a pointless second dismiss, and a second dismiss would be harmless anyway. From onDestroy, the dismiss keeps the spinner from outliving the window.

The listener is attached in update(), right after showProgressDialog returns. showProgressDialog is public, and other code may call it for purposes unrelated to the update check, so I leave its body alone. I also keep its signature and its cancelable setting exactly as they are.

For the one-check-at-a-time rule, update() returns at once when updateTask is non-null. Today a quick second tap that lands before the modal spinner takes focus can probably start another task. That second showProgressDialog overwrites the progressDialog field, and the first result dismisses the second spinner while the first spinner stays up. With the guard, the second tap does nothing. Once a check ends, by result or by cancel, the field is null again and the row works normally.

Edge cases. If the network is unavailable, update() does nothing, as it does now, and the field stays null. If the user cancels and immediately taps again, the first task is cancelled and cleared. A new task starts, and a late message from the first one carries a different obj and is ignored. A late message arriving after onDestroy finds updateTask null and is ignored. handleMessage keeps returning false, so the Handler's own handling is unchanged. The data null check and the dismiss on an accepted result also stay as they are. onPostExecute still always attaches the "result" bundle, so accepted messages behave exactly as before.

Several comments have to follow. The class header should say that backing out of the progress dialog or leaving the screen cancels the check, and that repeated taps are ignored. The comment on update() gains the same points. The handleMessage comment about its only sender should mention msg.obj and the filtering. The onPostExecute comment should say the message carries the task in obj.

For tests, I'd pin down four behaviours. First, cancelling the progress dialog before canUpdate returns leads to neither createDialog nor the toast, for both a true and a false result. Second, a message whose obj is a previous task is ignored even though it carries a valid bundle. Third, a second call to update() while a task is pending starts no new task and no new dialog. Fourth, an uncancelled check still produces the update notice for true and the update_noversion toast for false.

@@ -6,7 +6,8 @@
  * sized to the total height of their rows, measured once in onCreate and reapplied in onResume. An
  * update check runs canUpdate in an AsyncTask; its result comes back as a Message to
  * handleMessage, which dismisses the progress dialog and then offers the download or reports that
- * there is no new version.
+ * there is no new version. Only one check runs at a time, and backing out of its progress dialog
+ * or leaving the screen cancels it, so no dialog or toast follows a cancelled check.
  */
 package com.talvirio.privacyprotection.ui.setting;
 
@@ -67,6 +68,11 @@
 	 * handleMessage.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * The update check in flight, or null when none is running. Its result is accepted only while
+	 * it is still this task, so a check the user cancelled or that was replaced is ignored.
+	 */
+	private UpdateAsyncTask updateTask;
 
 	/**
 	 * Icons for the toggle list, indexed by row position in getView; with itemLength at 3, every
@@ -153,6 +159,13 @@
 			setListViewHeight(listView, listViewHeight);
 			setListViewHeight(listViewOther, listViewHeightOther);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not show its result afterwards.
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 
 	private void forWeibo(boolean add) {
@@ -400,17 +413,43 @@
 	}
 
 	/**
-	 * The progress dialog and the task start only when isNetAvailable returns true. The task
-	 * ignores the Context passed to execute and uses the application context.
+	 * The progress dialog and the task start only when isNetAvailable returns true and no check is
+	 * already running. Backing out of the progress dialog cancels the check, so no update dialog
+	 * or toast follows. The task ignores the Context passed to execute and uses the application
+	 * context.
 	 */
 	private void update() {
+		if (updateTask != null) {
+			return;
+		}
 		if (DataMethod.isNetAvailable(this)) {
 			showProgressDialog(
 					DataMethod.getString(this, R.string.update_check),
 					DataMethod.getString(this,
 							R.string.update_check_wait));
-			final UpdateAsyncTask updateTask = new UpdateAsyncTask();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdateCheck();
+				}
+			});
+			updateTask = new UpdateAsyncTask();
 			updateTask.execute(this);
+		}
+	}
+
+	/**
+	 * Drops the running update check, if any. The task is cancelled without interrupting its
+	 * thread, so canUpdate finishes undisturbed but onPostExecute is not called; a result already
+	 * queued for handleMessage no longer matches updateTask and is ignored.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -426,7 +465,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The only sender is onPostExecute, which always attaches a bundle with a "result"
-		// boolean. The dialog dismissed here is the one showProgressDialog created in update.
+		// boolean and sets obj to the task that sent it. A message from a task that is no longer
+		// the current updateTask belongs to a cancelled or replaced check and is ignored. The
+		// dialog dismissed here is the one showProgressDialog created in update.
+		if (updateTask == null || msg.obj != updateTask) {
+			return false;
+		}
+		updateTask = null;
 		Bundle data = msg.getData();
 		if (data != null) {
 			progressDialog.dismiss();
@@ -514,11 +559,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// onPostExecute already runs on the UI thread; it forwards the result to handleMessage
-			// as a Message whose bundle holds the "result" key.
+			// as a Message whose bundle holds the "result" key and whose obj is this task, so
+			// handleMessage can tell the current check from a cancelled one.
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("result", result);
 			msg.setData(bundle);
+			msg.obj = this;
 			msg.setTarget(handler);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
